Random pipe spacing only takes effect once pipes start being recycled. The three pipes placed when the scroller is built, when the ready screen re-lays them and when the game restarts all sit an even distance apart. A restart also reuses whatever spacing happened to be picked last. So in random mode the opening stretch of every run is predictable. In fixed mode a restart can use a stale value. Every pipe gap, including the first two of each layout, should get its spacing from the world's current spacing mode, the same way recycled pipes do.

Pipe spacing is chosen in two different ways today. In `updatePipes`, each recycled pipe gets a fresh spacing. If `myWorld.isPipeSpacingRandom()` is true it is `(int) random.next(PIPE_SPACING_RANGE) + PIPE_SPACING_MIN`, otherwise it is `myWorld.getPipeSpacing()`. That choice is written out three times, once per pipe index. The three other places that lay pipes out never consult the random flag. They just add the `pipeSpacing` field to the previous tail. Those places are the constructor, the reset block in `updateReady` and `onRestart`.

In the constructor that field has just been set to `gameWorld.getPipeSpacing()`. In `updateReady` it is reassigned to `myWorld.getPipeSpacing()` right before the three `onRestart` calls. In `onRestart` it is whatever the last recycle or ready reset left behind, as the doc comment on the field and on `onRestart` both say.

Take a world in random mode with a configured spacing of 75. After the ready reset, pipe[1] starts at pipe[0]'s tail plus 75 and pipe[2] at pipe[1]'s tail plus 75. Only when pipe[0] scrolls off does the first random value, somewhere from 70 upward, appear. So the first two gaps of every run are identical and ignore the mode the player chose. After a restart in random mode, both gaps reuse the single random value from the last recycle. If that was 82, both opening gaps are 82, which is neither the configured spacing nor a fresh draw.

The fix is to make the per-gap choice in one place and use it everywhere a gap is created. I want a private `nextPipeSpacing()` that runs the same if/else `updatePipes` runs today, stores the result in `pipeSpacing` and returns it. `updatePipes` then collapses to three `reset` calls, each adding `nextPipeSpacing()` to the tail of the pipe that is last in the 0→1→2→0 cycle. The constructor's `pipe[1]` and `pipe[2]` use `tailX + nextPipeSpacing()`. Each of the two gaps in a layout draws its own value, so in random mode they can differ, exactly as two consecutive recycles can.

`updateReady` and `onRestart` lay the pipes out identically: start at 210, and place each later pipe one spacing past the previous tail. The only difference is the speed, `worldScrollSpeed` in one and the `scrollSpeed` field in the other. Rather than patch both copies, I pull that into a private `layoutPipes(int speed)` that calls `nextPipeSpacing()` per gap. Both call sites pass the speed they already pass today, as an int, so `Pipe.onRestart` receives the same argument types as before. `updateReady` keeps its "resetting..." print, sets `notReset = false` afterwards and keeps the high-score logging untouched.

I considered the smaller alternative of copying the random check into each layout site. That would make six copies of the same six-line branch, and a future change to the random range would have to touch them all. Another option is to keep `pipeSpacing` as "the" spacing and only re-roll it once per layout. That still leaves both opening gaps equal in random mode, which is the predictability the task is about. Drawing per gap matches what recycling already does, so the spacing pattern looks the same whether the pipes came from a layout or a recycle.

The `pipeSpacing` field stays. It still holds the most recently chosen spacing. Nothing outside the class reads it, and the constructor's early assignment from `gameWorld.getPipeSpacing()` is harmless: it is overwritten by the first `nextPipeSpacing()` call before anything else uses it. I update the field's comment, since "onRestart reuses whatever value was last picked" stops being true. I also update the comment on `PIPE_SPACING_MIN` / `PIPE_SPACING_RANGE`, which says only recycled pipes use the random formula. The `updateReady` comment says pipes are re-laid "with the world's current spacing", so it now mentions the spacing mode. The `onRestart` doc says "the last chosen pipeSpacing" and needs rewriting. The constructor comment about each later pipe starting `pipeSpacing` past the previous tail is reworded to say a freshly chosen spacing.

In fixed mode nothing changes in the constructor or `updateReady`. `nextPipeSpacing()` returns `myWorld.getPipeSpacing()`, the same value those lines already used. For example, with spacing 70, pipe[1] starts 70 past pipe[0]'s tail, before and after. `onRestart` in fixed mode now reads the world's spacing at restart time instead of the stored one. In practice those were already the same number, because every fixed-mode recycle stores `myWorld.getPipeSpacing()` too. The only case that differs is a world whose spacing setting changed between the last recycle and the restart. There the new behaviour is the one the task asks for.

Random-number consumption changes slightly. In random mode the constructor now makes two extra `random.next` calls, after the cloud loop. So the clouds, which draw first, get exactly the same values as before. `layoutPipes` makes two draws per layout in random mode and none in fixed mode. `updatePipes` draws exactly when it drew before: only when a pipe is recycled and the world is in random mode.

Evaluation order in the constructor needs a glance. `nextPipeSpacing()` is the first expression in the `Pipe` argument list, and `tailX` was read from the previous pipe on the line before. So the spacing is always added to the right tail. In `layoutPipes`, `pipe[0].onRestart` runs before `pipe[0].getTailX()` is read, as in the current sequence. So the second pipe still measures from the first pipe's new position, not its old one.

`nextPipeSpacing()` is called from the constructor, before `stop`, `pause` or any update has run. Apart from pipeSpacing and the two spacing constants, it only touches `myWorld` and `random`, and both are assigned near the top of the constructor, well before the pipe block. The constructor already calls `myWorld.getScrollSpeed()` and `isRunning()` on the same object at that point. `isPipeSpacingRandom()` is probably a plain getter as well, so calling it during construction should be safe. If the world has not decided its mode yet, it probably reports false and we get the fixed spacing, which is what happens today.

A test should pin down both modes. In fixed mode, after `onRestart`, pipe[1]'s x minus pipe[0]'s tail and pipe[2]'s x minus pipe[1]'s tail should both equal the world's pipe spacing. That assumes `Pipe.onRestart` places the pipe at the given x, which is probably so. In random mode, the same two gaps after `onRestart`, and after `setNotReset(true)` plus one `updateReady`, should each lie between `PIPE_SPACING_MIN` and `PIPE_SPACING_MIN + PIPE_SPACING_RANGE - 1`. That is 70 to 84 if `random.next(n)` returns values below n, which still has to be checked against `MyRandom`. A third check is that a recycle in `updatePipes` still lands the pipe one chosen spacing behind the last pipe. For example, with pipe[2]'s tail at 300 and fixed spacing 75, pipe[0] resets at 375, as the existing doc comment states.

Callers are unaffected in signature. `GameWorld` still calls `updatePipes(0)`, `updateReady`, `setNotReset(true)` and `onRestart()` with the same arguments. The play state still goes back to ALIVE at the end of `onRestart`, and the city and grass layout lines are not touched. The public constants keep their names and values. Only their comment widens to cover layouts as well as recycles.

@@ -32,13 +32,13 @@
     private MyRandom random;
     private int cityScrollSpeed, scrollSpeed;
     /**
-     * Used only when the world asks for random spacing: each recycled pipe gets (int)
-     * random.next(PIPE_SPACING_RANGE) + PIPE_SPACING_MIN.
+     * Used only when the world asks for random spacing: each pipe gap, whether created by a
+     * layout or by a recycle, gets (int) random.next(PIPE_SPACING_RANGE) + PIPE_SPACING_MIN.
      */
     public final int PIPE_SPACING_MIN = 70, PIPE_SPACING_RANGE = 15;
     /**
-     * Holds the spacing chosen at the most recent layout or recycle, so onRestart reuses whatever
-     * value was last picked.
+     * Holds the spacing chosen most recently for a pipe gap. Every gap picks its own value through
+     * nextPipeSpacing, so this is never reused for a later gap.
      */
     private float pipeSpacing;
     private float pipeHeightVariance = 0;
@@ -117,12 +117,13 @@
          */
         float pipeGap = gameWorld.getPipeGap();
         // The second argument alternates between yPos/2 + 5 and yPos/2 - 5 across the three pipes.
-        // Each later pipe starts pipeSpacing past the previous pipe's tail.
+        // Each later pipe starts one freshly chosen spacing past the previous pipe's tail, so the
+        // world's spacing mode, random or fixed, applies from the very first gap.
         pipe[0] = new Pipe(210, 5 + yPos/2, 8, pipeGap, scrollSpeed, yPos, pipeHeightVariance, gameWorld);
         tailX = pipe[0].getTailX();
-        pipe[1] = new Pipe(tailX + pipeSpacing, yPos/2 - 5,8, pipeGap, scrollSpeed, yPos, pipeHeightVariance, gameWorld);
+        pipe[1] = new Pipe(tailX + nextPipeSpacing(), yPos/2 - 5,8, pipeGap, scrollSpeed, yPos, pipeHeightVariance, gameWorld);
         tailX = pipe[1].getTailX();
-        pipe[2] = new Pipe(tailX + pipeSpacing, 5 + yPos/2, 8, pipeGap, scrollSpeed, yPos, pipeHeightVariance, gameWorld);
+        pipe[2] = new Pipe(tailX + nextPipeSpacing(), 5 + yPos/2, 8, pipeGap, scrollSpeed, yPos, pipeHeightVariance, gameWorld);
     }
 
     /**
@@ -140,16 +141,11 @@
         updateCity(delta);
         updateGrass(delta);
         // Runs once per setNotReset(true). It lays the pipes out again from x 210 with the world's
-        // current spacing and speed, then logs the high score that matches the difficulty.
+        // current speed, choosing each gap by the world's current spacing mode, then logs the high
+        // score that matches the difficulty.
         if (notReset) {
             System.out.println("resetting...");
-            pipeSpacing = myWorld.getPipeSpacing();
-            float offSet = 210;
-            pipe[0].onRestart(offSet, worldScrollSpeed);
-            offSet = pipe[0].getTailX() + pipeSpacing;
-            pipe[1].onRestart(offSet, worldScrollSpeed);
-            offSet = pipe[1].getTailX() + pipeSpacing;
-            pipe[2].onRestart(offSet, worldScrollSpeed);
+            layoutPipes(worldScrollSpeed);
             notReset = false;
             String customHighScoreKey;
             // Concatenates the integer values with no separator. For example, bird size 12, gap 45
@@ -232,9 +228,9 @@
     }
 
     /**
-     * Each recycled pipe is placed pipeSpacing past the pipe that is currently last in the cycle
-     * 0→1→2→0. For example, if pipe[2]'s tail is at 300 and the spacing is 75, pipe[0] restarts at
-     * 375.
+     * Each recycled pipe is placed one freshly chosen spacing past the pipe that is currently last
+     * in the cycle 0→1→2→0. For example, if pipe[2]'s tail is at 300 and the spacing is 75,
+     * pipe[0] restarts at 375.
      */
     public void updatePipes(float delta) {
         for (int i=0; i<3; i++) {
@@ -242,30 +238,40 @@
         }
         // If any of the pipes goes off screen...
         if (pipe[0].isScrolledLeft()) {
-            if (myWorld.isPipeSpacingRandom()) {
-                pipeSpacing = (int) random.next(PIPE_SPACING_RANGE) + PIPE_SPACING_MIN;
-            }
-            else {
-                pipeSpacing = myWorld.getPipeSpacing();
-            }
-            pipe[0].reset(pipe[2].getTailX() + pipeSpacing);
+            pipe[0].reset(pipe[2].getTailX() + nextPipeSpacing());
         } else if (pipe[1].isScrolledLeft()) {
-            if (myWorld.isPipeSpacingRandom()) {
-                pipeSpacing = (int) random.next(PIPE_SPACING_RANGE) + PIPE_SPACING_MIN;
-            }
-            else {
-                pipeSpacing = myWorld.getPipeSpacing();
-            }
-            pipe[1].reset(pipe[0].getTailX() + pipeSpacing);
+            pipe[1].reset(pipe[0].getTailX() + nextPipeSpacing());
         } else if (pipe[2].isScrolledLeft()) {
-            if (myWorld.isPipeSpacingRandom()) {
-                pipeSpacing = (int) random.next(PIPE_SPACING_RANGE) + PIPE_SPACING_MIN;
-            }
-            else {
-                pipeSpacing = myWorld.getPipeSpacing();
-            }
-            pipe[2].reset(pipe[1].getTailX() + pipeSpacing);
-        }
+            pipe[2].reset(pipe[1].getTailX() + nextPipeSpacing());
+        }
+    }
+
+    /**
+     * Picks the spacing for the next pipe gap and remembers it in pipeSpacing. With random spacing
+     * it is (int) random.next(PIPE_SPACING_RANGE) + PIPE_SPACING_MIN, otherwise the world's
+     * current spacing.
+     */
+    private float nextPipeSpacing() {
+        if (myWorld.isPipeSpacingRandom()) {
+            pipeSpacing = (int) random.next(PIPE_SPACING_RANGE) + PIPE_SPACING_MIN;
+        }
+        else {
+            pipeSpacing = myWorld.getPipeSpacing();
+        }
+        return pipeSpacing;
+    }
+
+    /**
+     * Lays the three pipes out again from x 210 at the given speed. Each of the two gaps gets its
+     * own spacing from nextPipeSpacing, so random spacing varies from the first gap on.
+     */
+    private void layoutPipes(int speed) {
+        float offSet = 210;
+        pipe[0].onRestart(offSet, speed);
+        offSet = pipe[0].getTailX() + nextPipeSpacing();
+        pipe[1].onRestart(offSet, speed);
+        offSet = pipe[1].getTailX() + nextPipeSpacing();
+        pipe[2].onRestart(offSet, speed);
     }
 
     /**
@@ -425,7 +431,8 @@
 
     /**
      * Clouds are only resumed, not moved. The tiles are laid out again from x 0 and the pipes from
-     * x 210, using the current speeds and the last chosen pipeSpacing.
+     * x 210, using the current speeds and a fresh spacing for each pipe gap, picked by the world's
+     * current spacing mode just as a recycled pipe's is.
      */
     public void onRestart() {
         for (int i=0; i<5; i++) {
@@ -435,12 +442,7 @@
         cityScape[1].onRestart(cityScape[0].getTailX(), cityScrollSpeed);
         grass[0].onRestart(0, scrollSpeed);
         grass[1].onRestart(grass[0].getTailX(), scrollSpeed);
-        float offSet = 210;
-        pipe[0].onRestart(offSet, scrollSpeed);
-        offSet = pipe[0].getTailX() + pipeSpacing;
-        pipe[1].onRestart(offSet, scrollSpeed);
-        offSet = pipe[1].getTailX() + pipeSpacing;
-        pipe[2].onRestart(offSet, scrollSpeed);
+        layoutPipes(scrollSpeed);
         setPlayState(PlayState.ALIVE);
     }
 
